Reading the Id from the gch_sb cookie takes more steps than it needs. The whole decoded payload is converted although only one entry is used, arrays are converted by way of a temporary JSON object keyed by index, and the cookie string is split with regexes and trimmed of trailing parts that never affect the outcome. This makes a small lookup hard to follow and easy to break. Simplify that path from the cookie string to the recorded property. The recorded values, the events sent and the signature of findGchCookie must stay as they are.

The cookie lookup in intercept, the decoding in decodeGchCookieId, the toMap conversion and the scan in findGchCookie form one path with a single result: the string stored under PROP_GCH_COOKIE_VALUE. Each step does work that the result does not depend on. I want to shorten the path and leave every value and every event on it as it is now.

The heaviest detour is toMap. It converts every entry of the decoded object, but decodeGchCookieId then takes only GCH_MAP_ID_KEY from the map. For a JSONArray it first builds a map keyed by index strings, wraps that map in a new JSONObject, calls toMap on it and keeps only the values. The only purpose is to let the object branch convert the elements, because the conversion is defined on JSONObject and not on a single value. If the function takes any value, an array is just a map over its indices, an object is associateWith over its keys, and decodeGchCookieId can convert the Id entry alone.

Take a payload of {"Id":[1,[2]],"x":{"a":1}}. Today x is converted and then ignored, while the Id array becomes an object with keys 0 and 1 before it becomes a list again, and the result is the string "[1, [2]]". With a per-value function, x is never touched, the array maps directly to a list of 1 and a nested list of 2, and toString still gives "[1, [2]]". A missing Id makes opt return null, and a JSON-null Id becomes null through the JSONObject.NULL branch, so both still end as an empty string. The JSONObject constructor and Base64.decode stay inside the try, so both catch clauses keep their role.

It is tempting to drop the conversion altogether and call optString. I decide against that because it would change results. On Android, optString turns a JSON null into the text "null" instead of an empty string, and a nested object would come out as JSON text instead of the map rendering it has today. An Id is probably always a plain string or number, but a refactor should not rely on that.

In findGchCookie, both splits use a Regex for a one-character literal, then drop trailing empty parts and copy to an array. Dropping an empty entry after the last semicolon changes nothing, because its key is empty and fails the startsWith check anyway. Dropping empty parts after the equals sign does not matter either, because the value is tested with orEmpty().isNotEmpty(), which treats null and an empty string alike. A plain split always returns at least one element, so first() is safe where firstOrNull().orEmpty() stood.

For "a=1; gch_sb=", the second entry today splits to one part after trimming, so getOrNull(1) is null and the error event goes out. With the plain split, getOrNull(1) is an empty string, and the same branch sends the same event. The comment there says that the entry splits to a single part, which stops being true, so it has to be reworded. For "gch_sb=abc==", both versions return "abc". Splitting with a limit of two would return "abc==" instead, so I leave the limit out.

In intercept, the takeIf on a non-empty cookie string is redundant as well. An empty string splits to one empty entry, its key does not match, and findGchCookie returns null without sending anything. Without the takeIf, the nested let calls flatten into a chain of two, and the property is still set only when a cookie value is found.

NetworkingModule constructs ApiTrackingInterceptor, and neither the constructor nor the public findGchCookie signature changes, so nothing there needs attention. Tests should pin findGchCookie for an empty string, "gch_sb=", "gch_sb" without an equals sign, "gch_sb=abc==" and a trailing semicolon, including whether an error event is sent. For the decoded Id, they should cover a string, a number, a nested array, a nested object, JSON null and a missing entry, preferably against Android's own org.json classes.

@@ -69,13 +69,11 @@
             // Cookies are looked up for the URL of response.request, which after redirects can
             // differ from the URL first requested.
             CookieManager.getInstance().getCookie(response.request.url.toString())
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { cookie ->
-                    findGchCookie(cookie)?.let {
-                        // A cookie whose payload fails to decode still records this prop, as an
-                        // empty string.
-                        props[PROP_GCH_COOKIE_VALUE] = decodeGchCookieId(it)
-                    }
+                ?.let { findGchCookie(it) }
+                ?.let {
+                    // A cookie whose payload fails to decode still records this prop, as an
+                    // empty string.
+                    props[PROP_GCH_COOKIE_VALUE] = decodeGchCookieId(it)
                 }
 
             coordinator.trackEvent(AnalyticsBuilder.buildApiEvent(props))
@@ -103,8 +101,8 @@
         return try {
             // Invalid Base64 throws IllegalArgumentException and non-JSON text throws
             // JSONException. Both give an empty string, as does a missing or JSON-null Id.
-            JSONObject(Base64.decode(gchCookie, Base64.DEFAULT).toString(Charsets.UTF_8))
-                .toMap()[GCH_MAP_ID_KEY]?.toString() ?: ""
+            val json = JSONObject(Base64.decode(gchCookie, Base64.DEFAULT).toString(Charsets.UTF_8))
+            toPlainValue(json.opt(GCH_MAP_ID_KEY))?.toString() ?: ""
         } catch (e: IllegalArgumentException) {
             ""
         } catch (e: JSONException) {
@@ -113,21 +111,14 @@
     }
 
     /**
-     * Recursively converts to plain Kotlin values: nested objects become maps, arrays become lists
-     * and JSONObject.NULL becomes null.
+     * Recursively converts a JSON value to a plain Kotlin value: objects become maps, arrays become
+     * lists and JSONObject.NULL becomes null. Any other value is returned as it is.
      */
-    private fun JSONObject.toMap(): Map<String, Any?> = keys().asSequence().associateWith {
-        when (val value = get(it)) {
-            is JSONArray -> {
-                // The array is rekeyed by index, e.g. [1,[2]] becomes {"0":1,"1":[2]}, so the
-                // object path converts nested entries before the values are taken as a list.
-                val map = (0 until value.length()).associate { Pair(it.toString(), value[it]) }
-                JSONObject(map).toMap().values.toList()
-            }
-            is JSONObject -> value.toMap()
-            JSONObject.NULL -> null
-            else -> value
-        }
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is JSONArray -> (0 until value.length()).map { toPlainValue(value[it]) }
+        is JSONObject -> value.keys().asSequence().associateWith { toPlainValue(value[it]) }
+        JSONObject.NULL -> null
+        else -> value
     }
 
     /**
@@ -135,19 +126,17 @@
      * entry whose trimmed name starts with gch_sb, here abc, or null if no such entry has a value.
      */
     fun findGchCookie(cookies: String): String? {
-        for (cookie in cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()) {
-            val cookieKeyValue =
-                cookie.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val cookieKey = cookieKeyValue.firstOrNull().orEmpty().trim()
+        for (cookie in cookies.split(";")) {
+            val cookieKeyValue = cookie.split("=")
+            val cookieKey = cookieKeyValue.first().trim()
 
             // Prefix matching means names such as gch_sb_x also qualify.
             if (!cookieKey.startsWith(GCH_COOKIE_KEY)) continue
 
             val cookieString = cookieKeyValue.getOrNull(1)
 
-            // An entry with no value, like "gch_sb=", splits to a single part, so getOrNull(1) is
-            // null and an error event is sent instead.
+            // An entry like "gch_sb=" gives an empty string here and one without "=" gives null.
+            // In both cases an error event is sent instead.
             if (cookieString.orEmpty().isNotEmpty()) {
                 return cookieString
             } else {
